Countdown offers on the home page start over from their full duration every time their row is bound, so a customer who scrolls away and back sees time that has already passed handed back. An offer's countdown should belong to the offer: coming back to it shows what is really left, and nothing once the time is used up. By default the time runs from the offer's first showing, but a screen that knows when its offers were loaded should be able to count from that moment. Rows given up for reuse should stop ticking.

The countdown branch for DISCOUNTS_TYPE5 parses subDiscount.timestamp and hands the result straight to setMillisInFuture, after stopping whatever the row was running and before starting it again. Nothing in that sequence knows whether this item has been on screen before. Binding is treated as the beginning of the offer, when it is only the moment a view happens to be filled.

A timestamp of "60000" shows the effect. Say the row is first bound when the device's elapsed clock reads 1000000, and bound again at 1045000 after the customer scrolls down and back. The present lines pass 60000 both times, so 45 seconds that really went by are given back. At 1070000, when the offer should be over, they would still pass 60000. A countdown exists to tell the customer how much time is left, and this one stops being true as soon as the list moves.

The missing piece is a start time that outlives the bind. I keep one per item in the adapter, recorded the first time a countdown item is bound, and subtract the time elapsed since then from the parsed duration. With the same input, the first bind still gives exactly 60000, because the current time and the recorded start are the same reading. The bind at 1045000 gives 15000, and the one at 1070000 gives 0.

I considered asking the CountDownLayout how much it had left and saving that when the row goes away. The calls in this branch are only stop, setMillisInFuture and start, so I would have to assume more of that widget than I can rely on here. It would also be wrong in principle: a saved remainder freezes while the row is off screen, whereas the offer keeps running. A start time gives the right answer however long the row has been gone.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The customer can change the wall clock, and the device may correct it by itself, either of which would make an offer jump. The elapsed clock only moves forward and includes time spent asleep, which is what an offer's remaining time should follow. Only differences between two readings matter, so its odd origin is harmless.

The first-showing times live in an IdentityHashMap. The bean has readable fields such as title, desc and timestamp, and I do not want the lookup to depend on whether it compares by content: two separate offers with the same text should each have their own start. The cost is that entries stay for as long as the adapter does, even if its data is replaced. That is one small entry per countdown offer, and I accept it for a list of home page cards.

First showing is the right default because it matches what a fresh bind does now, but it is not always the best moment. The home page adapters and fragment construct this class with a context and a list, and if one of them builds a new adapter for the same data, the recorded times go with the old one. So I also let the host supply a start time for all items, on the same elapsed clock. With a start of 990000 and a first bind at 1000000, "60000" then gives 50000. A host that never uses this gets the first-showing rule, and the constructor call does not change. A negative value means the same as never having set one, which also gives a way back to the default. I do not rebind rows from the setter, so its comment says it applies from the next bind and is best called before the list is shown.

Some inputs need care. The existing 0 fallback means an unusable timestamp probably arrives as 0, and a negative number could in theory be parsed as well. Neither is a duration to count down, so both go through untouched and no start time is recorded; the widget receives just what it receives today. For a positive duration the result is held at 0 once the time is used up, a value the present lines already can pass. A start time set slightly in the future counts as no time elapsed, so an offer never shows more than its own duration.

The units stay as they are. The parsed value goes to a method that takes milliseconds without conversion, so I treat it as milliseconds and subtract milliseconds from it. If the server ever meant something else, the display would already be off today, and this is not the place to reinterpret the field.

Once the remaining time no longer depends on the view, a row in the recycled pool has no reason to keep running. Today its old countdown is stopped only when a countdown item is next bound to it. I stop it in onViewRecycled instead, looking up the same view id and skipping rows that lack it, such as the title layout. A row that comes out of the pool is always bound again, and that bind works out the remaining time afresh, so nothing is lost. The stop in the bind stays, because a visible row can be rebound without being recycled.

One limit remains. If some code changes the timestamp on an item object that has already been shown, the new duration is still measured from the old start. A refresh probably produces new bean objects, which get their own start, but that should be checked where the home data is parsed. A host that reuses its objects can set the start time when it refreshes.

A test should control the elapsed clock and check the values reaching setMillisInFuture: 60000, then 15000, then 0 for one item bound three times at the moments above, and a full 60000 for a second item with the same text first bound at the later time. It should also cover a host-supplied start in the past and in the future, an unparseable timestamp still giving 0, and a recycled countdown row being stopped while a recycled title row passes through without error.

@@ -2,14 +2,18 @@
  * Builds the special-offer cards on the home page. The enum turns each item's show_type string
  * into a background drawable and an accent color. convert() binds only RenqiBean items: it first
  * paints the shared background and the price-type label from that enum, then fills the fields of
- * the layout the row uses. Title rows get a title and a description, and countdown rows restart a
- * CountDownLayout with the item's timestamp.
+ * the layout the row uses. Title rows get a title and a description, and countdown rows run a
+ * CountDownLayout for what is left of the item's timestamp. That time is counted from the item's
+ * first showing, or from a start the host sets, so binding a row again does not start it over.
  */
 package com.ralsanex.platform.home.adapter;
 
 import android.content.Context;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,17 @@
  */
 
 public class HomeHouseDiscountsAdapter extends BaseMultiItemQuickAdapter<HomeHouseDiscountsItem.HouseDiscountsItem, BaseViewHolder> {
+
+    /**
+     * When each countdown item was first bound, in SystemClock.elapsedRealtime() time. Keyed by
+     * identity, so two offers with the same content still count down separately.
+     */
+    private final Map<HomeHouseDiscountsItem.HouseDiscountsItem, Long> firstShownAt = new IdentityHashMap<>();
+
+    /**
+     * Start shared by all countdown items, or negative to count each from its first showing.
+     */
+    private long countDownStart = -1;
 
     /**
      * Each constant pairs a show_type string with a background drawable and a hex color that
@@ -80,7 +95,8 @@
     }
 
     /**
-     * Offer cards: type 1 with a title and a description, type 5 with a countdown.
+     * Offer cards: type 1 with a title and a description, type 5 with a countdown that runs from
+     * the item's first showing unless setCountDownStart() says otherwise.
      */
     public HomeHouseDiscountsAdapter(Context context, List<HomeHouseDiscountsItem.HouseDiscountsItem> data) {
         // Each view type gets its own layout, and getItemViewType() selects the branch in
@@ -88,6 +104,52 @@
         super(data);
         addItemType(HomeHouseDiscountsItem.HouseDiscountsItem.DISCOUNTS_TYPE1, R.layout.home_discounts_item_title);
         addItemType(HomeHouseDiscountsItem.HouseDiscountsItem.DISCOUNTS_TYPE5, R.layout.home_discounts_item_countdown);
+    }
+
+    /**
+     * Counts all countdown items from one moment, for example when the offers were loaded. The
+     * value is a SystemClock.elapsedRealtime() reading; a negative one goes back to counting each
+     * item from its first showing. It applies from the next bind, so call it before the list is
+     * shown.
+     */
+    public void setCountDownStart(long elapsedRealtime) {
+        countDownStart = elapsedRealtime;
+    }
+
+    /**
+     * What is left of durationMillis for this item now, never below 0 once it has run out. A
+     * duration that is not positive is returned as it is.
+     */
+    private long remainingMillis(HomeHouseDiscountsItem.HouseDiscountsItem item, long durationMillis) {
+        if (durationMillis <= 0) {
+            return durationMillis;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long start = countDownStart;
+        if (start < 0) {
+            Long firstShown = firstShownAt.get(item);
+            if (firstShown == null) {
+                firstShown = now;
+                firstShownAt.put(item, firstShown);
+            }
+            start = firstShown;
+        }
+        // A start in the future counts as no time elapsed.
+        long elapsed = Math.max(0, now - start);
+        return Math.max(0, durationMillis - elapsed);
+    }
+
+    /**
+     * Stops the countdown of a row that goes back to the pool. The next bind works out the
+     * remaining time again, so nothing is lost. Title rows have no countdown view.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        CountDownLayout downLayout = holder.getView(R.id.cdl_coupon_item_count_down);
+        if (downLayout != null) {
+            downLayout.stop();
+        }
     }
 
     @Override
@@ -142,15 +204,15 @@
                 descTx.setText(subDiscount.desc);
                 break;
             case HomeHouseDiscountsItem.HouseDiscountsItem.DISCOUNTS_TYPE5:
-                // The parsed value goes to setMillisInFuture with no unit conversion. The 0 is the
+                // The parsed value is taken as milliseconds with no unit conversion. The 0 is the
                 // fallback argument passed to parseIntOr.
                 long timestamp = StringUtils2.parseIntOr(subDiscount.timestamp, 0);
                 CountDownLayout downLayout = helper.getView(R.id.cdl_coupon_item_count_down);
                 if (downLayout != null) {
-                    // A recycled row's old countdown is stopped, then the countdown starts over
-                    // with this item's duration and keeps ticking.
+                    // The row's old countdown is stopped, then it runs for what is left of this
+                    // item's duration, which may be less than the full timestamp.
                     downLayout.stop();
-                    downLayout.setMillisInFuture(timestamp);
+                    downLayout.setMillisInFuture(remainingMillis(subDiscount, timestamp));
                     downLayout.start();
                 }
                 break;
